The preview under each collected story often reads badly. All whitespace is deleted before tags are removed, so words run together: "Good food" shows as "Goodfood", and text on either side of a line break merges. HTML entities such as &amp; and &nbsp; appear literally. Script blocks can leak their code into the preview. The 20-character cut can split an emoji in half.

The preview should read like the story's opening words. It should keep single spaces between words, show decoded common entities and contain no script or style content. It should still show at most 20 characters and stay blank when no text is left.

Today convert calls formatHTMLTag twice on the story message. The first call only decides whether anything survives style stripping. The second result goes through two replaceAll calls. The first one, "\\s*|\t|\r|\n", deletes every whitespace character. The second one, "<[^>]*>", then deletes every tag. Because whitespace is removed first and nothing is put in place of the tags, word boundaries disappear. "<p>Good food</p>" becomes "Goodfood", and "Good<br>food" becomes "Goodfood" as well. The code even documents this in a comment, which is the real awkwardness: a preview of glued words is hard to read. Entities are never touched either. "Fish &amp; chips<br>today" turns into "Fish&amp;chipstoday", which is 19 characters and is shown as is. A story made only of "<p>&nbsp;</p>" shows the literal "&nbsp;".

I want the whole preview built in one place, a private buildPreview, which convert hands straight to setText. It returns "" when no text remains. That keeps the existing rule that a recycled row is cleared rather than left with the previous item's preview, and it also drops the duplicated formatHTMLTag call. The steps run in a fixed order. First, style and script blocks are removed. Next, block-level tags (p, br, div, li, headings, tr, td) are replaced by a space and every other tag by nothing. Then the common entities are decoded. After that, any run of whitespace, including a non-breaking space, collapses to one space and the ends are trimmed. Last comes the cut.

Block tags become spaces, but inline tags vanish without one. Turning every tag into a space would split words formatted mid-word, such as "<b>Go</b>od" becoming "Go od". Treating only the tags that break lines as separators keeps both "Good<br>food" and "<b>Go</b>od" right. Entities are decoded after tags are stripped. That way an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not mistaken for markup. "&amp;" is decoded last so that "&amp;lt;" ends up as "&lt;" and not "<". The set is small on purpose: nbsp, lt, gt, quot, #39 and amp. Those are what a rich-text editor usually emits. A full entity decoder would need something the file does not use today. I map &nbsp; to a plain space so the collapse step handles it, and the collapse pattern also covers a literal \u00A0.

formatHTMLTag stays public and keeps its name and signature. It now also removes script blocks, matched the same lazy, case-insensitive way as style blocks. Its javadoc and the file's header comment have to be rewritten, because both describe only style stripping and the old whitespace-deleting order. The only outside use of the adapter I know of is a fragment constructing it with a layout id, and that is unaffected.

The 20-character limit moves into a PREVIEW_LENGTH constant with the same value. A 35-character story still shows characters 0 through 19. The one exception is when character 19 is a high surrogate. Then the cut ends at 19 characters, so an emoji is never split into a lone half that renders as a box.

On edge cases: a null story message still throws from the matcher as it does today. I am not changing that here. An empty string yields "" and leaves the row blank. A story with only a style block, only tags, or only "&nbsp;" also yields "" after the trim. Text that is exactly 20 characters is shown whole, because the check is strictly greater than PREVIEW_LENGTH. An unclosed "<" with no ">" is left as text, the same as before.

With the new lines, "<p>Good food</p>" gives "Good food" and "Fish &amp; chips<br>today" gives "Fish & chips today". The latter is 18 characters and shown whole. Tests should pin several cases: those two inputs; "<b>Go</b>od" staying "Good"; "<script>x()</script>Hi" giving "Hi"; "&amp;lt;" giving "&lt;"; a whitespace-only or "&nbsp;"-only story giving ""; and a 25-character string whose character 19 is a high surrogate being cut to 19 characters.

@@ -1,7 +1,8 @@
 /*
  * Renders a collected story row: avatar, nick name, cover image and a preview of at most 20
- * characters of the story text. To build the preview, formatHTMLTag first strips style blocks,
- * then convert removes whitespace and any remaining tags.
+ * characters of the story text. To build the preview, formatHTMLTag first strips style and script
+ * blocks, then buildPreview removes the remaining tags, decodes common entities and collapses
+ * whitespace so words stay apart.
  */
 package com.privezo.xf.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class CollMapAdapter extends BaseQuickAdapter<CollectionMapBean.ListBean, BaseViewHolder> {
+    private static final int PREVIEW_LENGTH = 20;
+
     public CollMapAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,39 +32,62 @@
     protected void convert(BaseViewHolder baseViewHolder, CollectionMapBean.ListBean item) {
         Glide.with(getContext()).load(item.getHeadImgUrl()).into((ImageView) baseViewHolder.getView(R.id.photo));
         baseViewHolder.setText(R.id.nickName, item.getNickName());
-        // The preview is cleared first, so a recycled row whose story yields no text shows nothing
+        // The preview is always set, so a recycled row whose story yields no text shows nothing
         // rather than the previous item's preview.
-        baseViewHolder.setText(R.id.shopNum, "");
-        if (!TextUtils.isEmpty(formatHTMLTag(item.getStoryMessage()))) {
-            String storyHtml = formatHTMLTag(item.getStoryMessage());
-            // The first pattern deletes every whitespace character and the second deletes every
-            // tag: "<p>Good food</p>" becomes "Goodfood".
-            storyHtml = storyHtml.replaceAll("\\s*|\t|\r|\n", "").replaceAll("<[^>]*>", "");
-            if (!TextUtils.isEmpty(storyHtml)) {
-                // Only the first 20 characters are kept, so a 35-character story shows characters
-                // 0 through 19.
-                if (storyHtml.length() > 20) {
-                    baseViewHolder.setText(R.id.shopNum, storyHtml.substring(0, 20));
-                } else {
-                    baseViewHolder.setText(R.id.shopNum, storyHtml);
-                }
-            }
-        }
+        baseViewHolder.setText(R.id.shopNum, buildPreview(item.getStoryMessage()));
         RequestOptions options = new RequestOptions();
         options.transform(new CenterCrop(), new RoundedCorners(10));
         Glide.with(getContext()).load(item.getImgUrl()).apply(options).error(R.mipmap.image2).into((ImageView) baseViewHolder.getView(R.id.coverImage));
     }
 
     /**
-     * Removes each style block, tags and contents together, matched without regard to case, so CSS
-     * text cannot reach the preview. Other tags are left for the caller to strip.
+     * Removes each style and script block, tags and contents together, matched without regard to
+     * case, so CSS and script text cannot reach the preview. Other tags are left for the caller to
+     * strip.
      */
     public String formatHTMLTag(String htmlStr) {
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
         Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll("");
+        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
+        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
+        Matcher m_script = p_script.matcher(htmlStr);
+        htmlStr = m_script.replaceAll("");
         return htmlStr;
     }
 
+    /**
+     * Builds the preview text: block tags become a space so words on either side stay apart, other
+     * tags are dropped, common entities are decoded and whitespace runs collapse to one space. The
+     * result is cut to PREVIEW_LENGTH characters without splitting a surrogate pair, so
+     * "<p>Good food</p>" gives "Good food". Returns "" when no text remains.
+     */
+    private String buildPreview(String storyMessage) {
+        String text = formatHTMLTag(storyMessage)
+                .replaceAll("(?i)</?(p|br|div|li|h[1-6]|tr|td)\\b[^>]*>", " ")
+                .replaceAll("<[^>]*>", "");
+        text = decodeEntities(text).replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the entities rich text usually carries; "&amp;" goes last so "&amp;lt;" stays "&lt;".
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
